Attaching context to a recorded exception is clumsy today. Only one custom key can be set per call, and every call also records the exception. A caller that wants to tag a failure with several values, such as the screen and the step, either records the same exception once per key or has to give up the extra context. We want a way to attach a whole set of key/value pairs to one exception so that it lands in Crashlytics exactly once. A rejected key should follow the same debuggable-versus-release rule that the single-key path uses now.

Today setCustomKey takes one key, one value and an Exception. It writes the key to the Crashlytics singleton. If that write throws IllegalArgumentException, it looks up the application context through FirebaseApp and checks the debuggable bit in the application flags. In a debuggable build it rethrows. Otherwise it records the exception and returns. On the normal path it records the exception after the write. Recording is tied to writing a key, so one call that returns means one recorded exception.

That coupling is the gap. Crashlytics attaches custom keys to whatever is recorded next, so context is most useful when several keys go in before one recordException. A caller with two pieces of context has no good option today. Calling setCustomKey twice with the same exception records it twice, which inflates counts and splits one failure into two events. The only other option is to drop the exception from the first call, and the signature does not allow that. The file already imports java.util.Map without using it, which fits the idea that a map of keys belongs here.

I want a bulk entry point that takes a Map<String, String> and the exception. It writes every entry and then records the exception exactly once. The debuggable check and the try/catch around the key write would otherwise be copied into both methods. So I am pulling the write into a private helper that rethrows only in a debuggable build and otherwise swallows the rejection. I am also putting the flag check into its own small method. With that in place, setCustomKey becomes "write the key, then record", and the bulk method becomes "write each entry, then record". I am also replacing the bare literal 2 with ApplicationInfo.FLAG_DEBUGGABLE. It is the same bit, and now that two public paths depend on this check, the name makes the intent clear. That needs one new import.

The existing setCustomKey must behave exactly as it does now. In the old code, a debuggable build rethrows and never records. A release build records once and returns. A successful write records once. In the new code, the helper rethrows in a debuggable build, so the record line is never reached. In a release build it returns normally and the record runs once. On success it also returns and the record runs once. The Javadoc above setCustomKey stays true as written, so it can stay unchanged. Every existing caller goes through logMessage or logException, and none of those paths change.

Crashlytics may also offer a batch setter for custom keys, but I am not using it. Its failure behaviour is all-or-nothing for the batch, and I am not sure which SDK version the project is on. A per-key loop over the existing setCustomKey call uses only what the file already calls. It also gives a useful rule for release builds: one bad entry, probably a null key, is skipped and the rest still get written.

Take the map {"screen": "payment", "step": "capture"} with an exception e. Today the caller needs two setCustomKey calls, and e is recorded twice, once after each key. With the new method, both keys are written in the map's iteration order and e is recorded once. Now take a map where one entry's write throws IllegalArgumentException. In a release build that entry is dropped, the other entries are written, and e is recorded once. In a debuggable build the first rejected entry rethrows. Entries written before it stay set, entries after it are not written, and e is not recorded. That matches the single-key method, where a debuggable build surfaces the programming error instead of hiding it.

There are a few edge cases. An empty map writes nothing and still records e once, so passing no context never loses the exception. A null map is a caller bug, so I am marking the parameter @NonNull rather than adding a silent guard. Iteration order follows the map, so a caller who cares about order should pass a LinkedHashMap. When a later write uses the same key, Crashlytics keeps the last value, as it does with repeated single calls. isDebuggable still returns false when the FirebaseApp context is null, as the inline check does now.

The class comment should describe the bulk path and the shared rethrow rule, because it currently says only that custom keys are forwarded. The other comments stay accurate. The FirebaseApp remark moves into the helper together with the lookup it explains.

A test should pin down three things. The first is that setCustomKeys records the exception exactly once for a map of several entries. The second is that in a non-debuggable setup a rejected entry does not stop later entries from being written, and the exception is still recorded. The third is that in a debuggable setup the IllegalArgumentException propagates and nothing is recorded. The same three assertions should be run against setCustomKey to confirm that routing it through the shared helper keeps its current behaviour.

@@ -3,11 +3,14 @@
  * Crashlytics. init creates the AnalyticsLogger and ErrorLogHolder instances once each, under a
  * lock on each class, then initialises FeatureFlags and tags Crashlytics with the stored user
  * token. The logging methods only call the Crashlytics singleton, so they do not rely on state
- * that init sets up.
+ * that init sets up. Custom keys can be attached one at a time or as a whole map; either way a
+ * key the SDK rejects is rethrown only in a debuggable build, and the exception that accompanies
+ * the keys is recorded once per call.
  */
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
 
@@ -58,19 +61,40 @@
      * once.
      */
     public static void setCustomKey(String str, String str2, Exception exc) {
-        try {
-            FirebaseCrashlytics.getInstance().setCustomKey(str, str2);
-        } catch (IllegalArgumentException e) {
-            // This static method receives no context, so FirebaseApp supplies one to read the
-            // application flags.
-            Context context = com.google.firebase.FirebaseApp.getInstance().getApplicationContext();
-            // rethrow only when the app is debuggable
-            if (context != null && (context.getApplicationInfo().flags & 2) != 0) {
-                throw e;
-            }
-            FirebaseCrashlytics.getInstance().recordException(exc);
-            return;
+        writeCustomKey(str, str2);
+        FirebaseCrashlytics.getInstance().recordException(exc);
+    }
+
+    /**
+     * Writes every entry of keys as a Crashlytics custom key, in the map's iteration order, and
+     * then passes exc on exactly once. An entry whose write throws IllegalArgumentException is
+     * skipped in a non-debuggable build, so the remaining entries are still written; in a
+     * debuggable build the first such exception is rethrown and exc is not passed on.
+     */
+    public static void setCustomKeys(@NonNull Map<String, String> keys, Exception exc) {
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            writeCustomKey(entry.getKey(), entry.getValue());
         }
         FirebaseCrashlytics.getInstance().recordException(exc);
     }
+
+    // Writes one custom key. A rejected key is rethrown only when the app is debuggable and is
+    // otherwise dropped, so the caller can go on to record its exception.
+    private static void writeCustomKey(String key, String value) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (IllegalArgumentException e) {
+            if (isDebuggable()) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean isDebuggable() {
+        // These static methods receive no context, so FirebaseApp supplies one to read the
+        // application flags.
+        Context context = com.google.firebase.FirebaseApp.getInstance().getApplicationContext();
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
